The condition titles that convertName builds are supposed to hold only display names, but for parameters whose titles are gathered row by row (car navigation, TV, and the plain on/off conditions) the raw codes copied in at the start stay at the front of the text. Selecting two navigation types therefore shows the codes followed by the names, for example "1,3,NavA,NavB" instead of "NavA,NavB". When a row matches, its title should replace the raw code text, and further titles under the same key should still be joined with commas. Keys for which no row matches should keep their raw value as a fallback.

convertName starts by seeding `result` with every value from `napParams` whose key equals some `paramStock()`, stored under `param()`. These values are the raw stock codes. The method's javadoc promises that it returns only the titles of the conditions, so this seed can only make sense as a fallback for keys that no row ends up labelling.

Three branches turn that fallback into visible output. In the car-nav branch, the TV branch and the final generic branch, the code first checks `result.containsKey(key)`. When the key is present it appends "," and the title to whatever is stored; otherwise it puts the title. The check was meant to join titles from several rows that share one key. It cannot tell a title written earlier in this pass from the seeded raw value, though. Whenever the key was seeded, which is the usual case because the same condition sits in both maps, the first title is appended to the codes instead of replacing them.

Here is an example with assumed codes. Say napParams holds the nav stock key with "1,3", so result[navKey] starts as "1,3". convertParams holds "1,3" under the nav API key, and two nav rows have API values "1" and "3" with display titles NavA and NavB. Today the output is "1,3,NavA,NavB". What we want is "NavA,NavB". With a single generic on/off row the same thing happens on a smaller scale: seed "1" plus title X gives "1,X" today, and it should give "X".

The specialised branches do not have this problem. RIDING_CAPACITY, COLOR_CD, WD, MISSION, BODY_CD and the others call `result.put` directly, so they overwrite the seed. The FROM_TO/YEAR branch also puts under the relation's from and to keys. Only the three appending branches need to change, and the seeding comment, which currently says later steps "overwrite or append to" the seed, has to be corrected.

The fix is to track, within one call, which keys already carry a title. I'll keep a local `Set<String>` of titled keys, created next to `ignoreParams` and `ignoreRows`. For the first title under a key, the title is written outright and the key is recorded. Later titles under the same key are appended after a comma. Keys that no row reaches keep their seeded raw value, exactly as they do now. That preserves the fallback for unknown or unmatched codes.

One alternative is to drop the seeding for keys that have rows. That would remove the fallback and break the ignored params (BRAND_CD, INTEGRATION_CAR_CD, PREF_CD, MUNICIPALITY_ID), which depend entirely on the seed. Another is to strip out the seeded text by string manipulation when the first title arrives, but that is fragile whenever a code and a title share characters. A set of titled keys expresses the intent directly.

The three branches would otherwise repeat the same put-or-append logic, so I'll pull it into one private static helper that takes the result map, the set, the key and the title. The nav branch passes `getDispTitle()`, and the TV and generic branches pass `getTitle()`, just as they do now. The visiting order of `rows` is unchanged, so the order of joined titles under a shared key stays the same. The helper and the set need `Set` and `HashSet` imports.

For edge cases: the specialised branches still put without marking the set. Their params are handled only by those branches, so no generic row appends to them, and nothing changes there. The nav branch still uses the substring test on the API value. That is a separate matter, so it stays untouched here. If a key reaches the generic branch twice from two rows, the second title is appended after the first title, not after the seed, and that is the intended behaviour. A key that a nav or TV row never matches keeps its seed. The set is local to the call, so calls stay independent.

The visible difference for callers, which build a view parameter list from this result, is that values under these keys no longer begin with raw codes. Every other key, and the other public methods, behave as before. The `convert`, `napToGoolaConvert` and loan methods are not involved.

A test should pin down four cases. First, a seeded nav key with two matching rows yields only the two display titles, comma-joined in row order. Second, a seeded generic on/off key with one matching row yields just that title. Third, a seeded key that no row matches keeps its raw value. Fourth, a key handled by a specialised branch such as WD or COLOR_CD gives the same output as today.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.calvadex.GooUCSearch.models.APIParam;
 import jp.co.calvadex.GooUCSearch.models.APIValue;
@@ -171,8 +173,8 @@
 	public Map<String, String> convertName(Map<String, String> napParams, Map<String, String> convertParams, NarrowDownRowFromToViewModel viewModel) {
 
 		// Seeds the result with raw values from napParams whose key equals some paramStock(),
-		// re-keyed to param(); later steps overwrite or append to these, and unmatched keys are
-		// dropped.
+		// re-keyed to param(); later steps replace these with titles rather than append to them,
+		// and unmatched keys are dropped.
 		Map<String, String> result = new HashMap<>();
 		for (Map.Entry<String, String> entry : napParams.entrySet()) {
 			for (APIParam api : APIParam.values()) {
@@ -225,6 +227,10 @@
 		ignoreRows.add(NarrowRowRearDoorModel.DOUBLE_SIDE_ELECTRIC_SINGLE_SLIDE_DOOR);
 		ignoreRows.add(NarrowRowSpecModel.RIDING_CAPACITY_GOOLA);
 
+		// Keys that already carry a title written in this pass; only these are extended with a
+		// comma, so a seeded raw value is replaced by the first title instead of prefixing it.
+		Set<String> titledKeys = new HashSet<>();
+
 		for (NarrowRowModel[] row : rows) {
 			for (NarrowRowModel model : row) {
 
@@ -247,13 +253,7 @@
 
 					//複数選択の場合
 					if (convertParams.containsKey(navModel.getParam().param()) && convertParams.get(navModel.getParam().param()).indexOf(navModel.getAPIValue()) != -1) {
-						if (result.containsKey(navModel.getParam().param())) {
-							String str = result.get(navModel.getParam().param());
-							str = new StringBuilder(str).append(",").append(navModel.getDispTitle()).toString();
-							result.put(navModel.getParam().param(), str);
-						} else {
-							result.put(navModel.getParam().param(), navModel.getDispTitle());
-						}
+						putTitle(result, titledKeys, navModel.getParam().param(), navModel.getDispTitle());
 					}
 					continue;
 				}
@@ -265,13 +265,7 @@
 
 					//複数選択の場合
 					if (convertParams.containsKey(tvModel.getParam().param()) && convertParams.get(tvModel.getParam().param()).indexOf(tvModel.getAPIValue()) != -1) {
-						if (result.containsKey(tvModel.getParam().param())) {
-							String str = result.get(tvModel.getParam().param());
-							str = new StringBuilder(str).append(",").append(tvModel.getTitle()).toString();
-							result.put(tvModel.getParam().param(), str);
-						} else {
-							result.put(tvModel.getParam().param(), tvModel.getTitle());
-						}
+						putTitle(result, titledKeys, tvModel.getParam().param(), tvModel.getTitle());
 
 					}
 					continue;
@@ -423,12 +417,8 @@
 						// The keyword is shown verbatim.
 						String word = convertParams.get(model.getParam().param());
 						result.put(model.getParam().param(), word);
-					} else if (result.containsKey(model.getParam().param())) {
-						String str = result.get(model.getParam().param());
-						str = new StringBuilder(str).append(",").append(model.getTitle()).toString();
-						result.put(model.getParam().param(), str);
 					} else {
-						result.put(model.getParam().param(), model.getTitle());
+						putTitle(result, titledKeys, model.getParam().param(), model.getTitle());
 					}
 
 				}
@@ -436,6 +426,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 検索条件のタイトルを設定する。
+	 * The first title written under a key in this pass replaces whatever the key holds, such as a
+	 * seeded raw value; later titles under the same key are appended after a comma.
+	 */
+	private static void putTitle(Map<String, String> result, Set<String> titledKeys, String key, String title) {
+		if (titledKeys.contains(key)) {
+			result.put(key, new StringBuilder(result.get(key)).append(",").append(title).toString());
+		} else {
+			result.put(key, title);
+			titledKeys.add(key);
+		}
 	}
 
 	/***
